The start run is meant to leave a picture of each screen a new user reaches, but it leaves gaps. The consent dialog is agreed to without ever being pictured, and only the first tutorial page is drawn before the run jumps to the last. Pictures from an earlier run also stay in the output folder.

Please picture the consent dialog over the login screen, as a person sees it, and every tutorial page, with its page number in the file name. Each run should start without old numbered pictures. Later screens may get higher numbers.

The class comment promises a PNG of each screen reached, yet two parts of the first run never get a picture. The consent dialog is looked up in ShadowDialog.getShownDialogs() and its tv_agree view is clicked in the same expression, so nothing is drawn while the dialog is open. The tutorial is drawn once, after the picture on page 0 has loaded. The pager is then sent straight to itemCount - 1, and neither the pages in between nor the last one is written.

Calling show(login) while the dialog is open would not solve the first gap. show draws activity.window.decorView, and an Android Dialog has a window and a decor view of its own. The PNG would hold the login screen alone, with no trace of the dialog. The dialog therefore has to be handed to show explicitly, and an optional last parameter that defaults to null does that. Calls that pass only an activity, or an activity and a name, still compile and draw the same single decor view.

One alternative is to write the dialog's decor view to a file of its own. That is simpler, but it pictures something nobody sees, namely a panel without the login screen behind it. Since the run is meant to follow what a person does, I prefer to draw the activity first and the dialog over it on the same canvas. The phone number has already been typed at that moment, so the backdrop is also the screen in its real state.

To place the dialog I use its window attributes. Gravity.apply takes the gravity, the decor view's size, the canvas bounds and the x and y offsets, and it fills a Rect with the resulting position. Take a 320 by 470 activity and a 280 by 200 dialog with centre gravity and zero offsets: the dialog lands at left 20 and top 135. A dialog anchored to the bottom would follow its own gravity in the same way, so I don't have to assume that this one is centred.

The dimming behind a dialog is normally done by the system and belongs to neither decor view. When FLAG_DIM_BEHIND is set, I paint black with an alpha taken from dimAmount before drawing the dialog. A dimAmount of 0.5 gives an alpha of 127. Without the flag nothing is painted, so a dialog that does not dim its background is not misrepresented.

The dialog may not be laid out yet when it is found, because the click on ivNext has only just happened. Drawing a decor view of zero size would silently leave the dialog out of the picture. I therefore wait for both its width and its height to be positive, with the same 2_000 limit that show already uses for the activity, and the wait's message names the dialog class. The click on tv_agree comes after the picture, so the step that leads to the verification screen is kept.

For the tutorial I go through every position below the adapter's itemCount, scroll to it, wait for it and draw it. The existing wait for the first picture has to stay in front of that loop. The pages probably come from the server, and an itemCount read too early could be 0, in which case the loop would write nothing at all.

I considered moving between pages with synthetic swipes, since the run already uses one to leave the tutorial. Whether a swipe with a single move event settles exactly one page further depends on how the pager handles drags and on its velocity tracking, and that would make the run fragile. scrollToPosition is what the present code already uses to reach the last page, so using it for each page adds no new assumption about the pager.

The wait for each page checks two things. The ivPic view must have a drawable, which is the condition already used for the first page, and the item must lie wholly between 0 and the pager's width. The second check guards against drawing a page that is attached but still half outside. It relies on a page being no wider than the pager, which is probably so for a full-screen tutorial. The drawable check has the same limit as before: if the app sets a placeholder first, the placeholder is enough to satisfy it.

The numbering makes the effect concrete. Suppose count is 2 when the dialog opens and the tutorial has three pages. Today the verification screen becomes 03-VerificationCodeAc.png, the tutorial becomes 04-TutorialAc.png, and the next screen gets 05. Afterwards the dialog becomes 03-LoginAc-consent.png, the verification screen 04-VerificationCodeAc.png and the pages 05-TutorialAc-1.png to 07-TutorialAc-3.png, and the next screen gets 08. With a single-page tutorial the loop runs once and writes only TutorialAc-1.

These shifting numbers make leftovers worse than they are now. Today dir is only created, never cleaned, so old files are replaced only when both number and name match. Once the number of files depends on the tutorial's length, a shorter tutorial would leave pages from the previous run among the new screens. I therefore delete old pictures when the folder is set up. Because screens.dir can point anywhere, I only delete names made of at least two digits, a hyphen, any text and .png, which is the pattern that show writes. Other files in the folder are left alone.

The loop ends on the last page, so the separate jump there is no longer needed. I keep the wait on canScrollHorizontally(1), because it still confirms that the pager has reached its end before the swipe that leaves the tutorial. With that wait kept, the run still fails before that swipe if the pager stops short.

This file is itself the test, so the new waits are also what it pins down: a consent dialog that never gets a size, or a tutorial page whose picture never arrives, now stops the run with a message naming it. So far only the first page's picture is required, and a missing one on a later page goes unnoticed. The comments on the file, the class, the folder and show also need to mention the dialog, the pages and the cleaning, otherwise they would describe less than the run does.

@@ -3,18 +3,24 @@
  * login, consent, code entry, the tutorial and the song pick to the main screen and its tabs. Each
  * step finds the next activity with nextStarted, launches it and acts on its views, so the steps
  * must run in this order. show, together with the file-level dir and count, writes each screen as
- * a numbered PNG. waitUntil and settle give the asynchronous requests to the test server time to
- * return before a screen is drawn or used.
+ * a numbered PNG, with a dialog drawn over its activity where one is passed, and showPages does
+ * so for every page of the tutorial. waitUntil and settle give the asynchronous requests to the
+ * test server time to return before a screen is drawn or used.
  */
 package com.elletor.hoorooplay
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.elletor.hoorooplay.ui.ac.LoginAc
@@ -32,15 +38,21 @@
 /**
  * The start command (README, "Start"): `mvn -B test -Pstart`. Starts the app from its launcher activity under
  * Robolectric against the local server, takes a new user through login and the tutorial to the main screen and its
- * tabs, as a person would, and writes a PNG of each screen reached to target/screens/. Only the start profile runs it.
+ * tabs, as a person would, and writes a PNG of each screen reached to target/screens/, the consent dialog and every
+ * tutorial page included. Only the start profile runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
     /**
      * Output folder, taken from the screens.dir system property and otherwise target/screens; it
-     * is created when the test object is built, so show can write into it.
+     * is created when the test object is built, so show can write into it. The numbered PNGs of an
+     * earlier run are deleted at the same time: the numbers depend on the length of the tutorial,
+     * so old screens could otherwise stay among the new ones.
      */
-    private val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+    private val dir = File(System.getProperty("screens.dir", "target/screens")).apply {
+        mkdirs()
+        listFiles().orEmpty().filter { it.name.matches(Regex("\\d{2,}-.*\\.png")) }.forEach { it.delete() }
+    }
     /**
      * Advanced before each write, so file names sort in the order the screens were reached.
      */
@@ -48,13 +60,16 @@
 
     /**
      * Waits until the window's decor view has a width, draws it into an ARGB_8888 bitmap of its
-     * own size and writes that bitmap as a lossless PNG.
+     * own size and writes that bitmap as a lossless PNG. A dialog has a window of its own, which
+     * the activity's decor view does not contain, so an open one is passed in and drawn on top.
      */
-    private fun show(activity: Activity, name: String = activity.javaClass.simpleName) {
+    private fun show(activity: Activity, name: String = activity.javaClass.simpleName, dialog: Dialog? = null) {
         waitUntil("${activity.javaClass.simpleName} laid out", 2_000) { activity.window.decorView.width > 0 }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawOver(canvas, dialog)
         // For example, the third screen shown under the name MainAc-home becomes
         // 03-MainAc-home.png.
         val file = File(dir, "%02d-%s.png".format(++count, name))
@@ -70,6 +85,45 @@
         waitUntil { System.currentTimeMillis() > end }
     }
 
+    /**
+     * Draws the dialog's window onto a canvas that already holds the screen behind it: first the
+     * dimming, if the window asks for it, then the decor view at the place that the window's
+     * gravity and offsets give it.
+     */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        waitUntil("${dialog.javaClass.simpleName} laid out", 2_000) { decor.width > 0 && decor.height > 0 }
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Scrolls the tutorial to each of its pages in turn and writes each as a PNG of its own, once
+     * its picture is there and the page lies wholly inside the pager. It ends on the last page.
+     */
+    private fun showPages(tutorial: TutorialAc) {
+        val pages = tutorial.getMBind().viewPager2
+        for (page in 0 until pages.adapter!!.itemCount) {
+            pages.scrollToPosition(page)
+            waitUntil("the picture of tutorial page ${page + 1}") {
+                val item = pages.findViewHolderForAdapterPosition(page)?.itemView
+                item != null && item.findViewById<ImageView>(R.id.ivPic)?.drawable != null &&
+                    item.left >= 0 && item.right <= pages.width
+            }
+            show(tutorial, "TutorialAc-${page + 1}")
+        }
+    }
+
     @Test
     fun start() {
         println("app: server at ${server.baseUrl}")
@@ -83,8 +137,9 @@
         login.getMBind().ivNext.performClick()
         // Agrees in the most recently shown consent dialog; without this step the verification
         // screen is never started.
-        ShadowDialog.getShownDialogs().filterIsInstance<LoginCertificationDialog>().last()
-            .findViewById<View>(R.id.tv_agree).performClick()
+        val consent = ShadowDialog.getShownDialogs().filterIsInstance<LoginCertificationDialog>().last()
+        show(login, "LoginAc-consent", consent)
+        consent.findViewById<View>(R.id.tv_agree).performClick()
         val verify = launch<VerificationCodeAc>(nextStarted(login))
         show(verify)
         ((verify.getMBind().vcivCode.getChildAt(0) as ViewGroup).getChildAt(0) as EditText).setText(server.lastCode)
@@ -93,9 +148,8 @@
         waitUntil("the first tutorial picture") {
             pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.ivPic)?.drawable != null
         }
-        show(tutorial)
-        // swipe past the last tutorial page
-        pages.scrollToPosition(pages.adapter!!.itemCount - 1)
+        showPages(tutorial)
+        // swipe past the last tutorial page, where showPages leaves the pager
         // The pager can no longer scroll right once it reaches its last page.
         waitUntil("the last page") { !pages.canScrollHorizontally(1) }
         val t = SystemClock.uptimeMillis()
